When a check in the worker's command page tests fails, the error rarely says why. A timed-out wait does not name the command, the status that was expected or the one the server held. A command missing from the stub server ends in a bare null pointer error. Several assertions report only a missing text or two values. Failures should state what was expected and what was there instead, and keep the underlying error, so that a red run can be understood without repeating it. Every existing check must stay as strict, and the failure texts should be covered by tests.

These tests drive the page and then wait for the stub server to catch up, so most real failures surface as a wait that runs out. `waitForStatus` passes a bare lambda to `app.compose.waitUntil(30_000)`. When the lambda never returns true, Compose can only report that some condition did not hold in time, because it knows nothing about the command or its status. Several steps go through that same line, so even the line number says little until I follow the stack back to the test.

Take a pause that never reaches the server. `waitForStatus("01", "paused")` polls for 30 seconds while `command("01")["status"]` stays `started`, and then a generic timeout appears. The useful fact, that the command is still `started`, is available at that moment and is thrown away. Under the new lines the same failure reads "Expected status paused of command 01 within 30000 ms, found started", which already separates a click that did nothing from a wrong transition.

The lookup has a similar weakness. `command(nn)` ends in `!!`, so a suffix that the stub server does not know gives a `NullPointerException` without the id. With `command("99")` I want an `IllegalStateException` that begins "The stub server has no command ee000000-0000-4000-8000-000000000099" and goes on to list the ids that do exist. The list matters because the usual cause is probably changed seed data, and seeing the real ids settles that at once.

I put the waiting into one private helper, `waitFor`, which takes the timeout, a description of the expectation, a lambda that reads the actual state, and the condition. The alternative is a try block around each wait, but there are five direct calls to `waitUntil` and they would soon drift apart. Newer Compose versions probably also accept a description for a wait, but a fixed description is composed before the wait starts, so it cannot contain the state found at the end. That state is the part I miss most.

The actual state has to be a lambda for the same reason. It is read only after the wait has failed, so a passing test makes no additional reads. A value computed before the wait would show the old status rather than the one the server held when time ran out.

The helper catches `Throwable` rather than one timeout class. The Compose timeout type does not have to be an `Exception`, and its package may depend on the library version, so naming it would tie the tests to a detail they do not need. The price is that an error thrown by the condition itself is wrapped as well, and its message then mentions the time limit although the limit was not reached. I accept that, because the original error is always attached as the cause and the stack trace shows both.

Reading the actual state can fail too, for instance when the command has vanished from the stub server or when the screen is in an unusual condition. If that second error escaped from the catch block, it would replace the first one, which is the more important of the two. So the reading runs inside `runCatching`, and whatever it throws is printed in the place of the found value. A condition that throws "first" and a reading that throws "second" give a message ending in "found java.lang.IllegalStateException: second", with "first" as the cause.

`waitForQuietServer` needs its own wording, since no single expected value exists there. Its condition compares the current request count with the one from the previous check and sleeps for a second. On failure I report the count at the last check and the count now, which tells an app that keeps polling from one that sent a single late request. The comparison, the order of the assignment and the sleep stay as they are, because the steps that follow rely on this pause.

The quantity test and the finish test both cast `command(...)["confirmation"]` to `Rec` in the middle of an expression, three times in total. A command without a confirmation fails there on the cast with an error that does not name the command. A small `confirmation(nn)` accessor gives that case a message and also makes the conditions easier to read. The comparisons with `4L` and with a size of 1 do not change, so neither check becomes looser.

The plain assertions need less. The loop over the page's texts uses the missing text as its whole message, so a failure on "Файл" prints only that word. Adding the texts the page does show makes it clear whether the page is still loading, shows another command or merely spells a label differently. The check for a number followed by an asterisk has the opposite gap: it prints all texts but never says what it was looking for. Both messages should carry both halves.

In the rejection test, the status after "НЕТ" and the absent `notes` are compared without an explanation. I add the rule behind each of them: declining the question leaves the command as it is, and a rejection without a comment stores no notes. The last quantity assertion gets the same treatment, since its point is that the refused `-9` does not replace the saved 4. For the wait until the question closes, the found state is the list of texts on the screen, which shows whether the question is still there.

Error texts that nothing checks decay quietly, so I want three small tests for them. The first lets a wait of 100 ms fail on command 01 and compares the complete message, ending in "found assigned", and also requires a cause. It needs no login, because command 01 is assigned before the worker does anything. The second covers the case in which the condition and the reading both throw. The third asks for suffix 99, which the seed data should not contain, and checks that the full id is named.

For a passing run, the outcome does not change: the time limits remain 30 and 10 seconds, and the conditions test the same values. What differs is the type of a failed wait, which becomes an `AssertionError`, so JUnit reports it like any other failed check. I use only the Kotlin standard library and the assertions that these tests already call, so no new dependency is needed. The calls to `app.waitForText` stay as they are, because that function belongs to the shared test support and its messages would have to be improved there.

@@ -29,18 +29,42 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
-    private fun command(nn: String): Rec = StubServer.command("ee000000-0000-4000-8000-0000000000$nn")!!
+    private fun command(nn: String): Rec {
+        val id = "ee000000-0000-4000-8000-0000000000$nn"
+        return checkNotNull(StubServer.command(id)) {
+            "The stub server has no command $id, only ${StubServer.commands().map { it["id"] }}"
+        }
+    }
+
+    private fun confirmation(nn: String): Rec =
+        checkNotNull(command(nn)["confirmation"]) { "Command $nn has no confirmation" } as Rec
+
+    /**
+     * Waits until [condition] holds. A wait that fails tells what was [expected] and what [actual] reads at that moment;
+     * the first error stays as the cause.
+     */
+    private fun waitFor(timeoutMillis: Long, expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(timeoutMillis) { condition() }
+        } catch (e: Throwable) {
+            // A reading that fails as well must not hide the first error.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Expected $expected within $timeoutMillis ms, found $found", e)
+        }
+    }
 
     /** Waits for the server's status, then for the fetches that the change sets off, so that none lands after the next step. */
     private fun waitForStatus(nn: String, status: String) {
-        app.compose.waitUntil(30_000) { command(nn)["status"] == status }
+        waitFor(30_000, "status $status of command $nn", { command(nn)["status"] }) { command(nn)["status"] == status }
         waitForQuietServer()
     }
 
     /** Waits until the app has sent nothing for a second. */
     private fun waitForQuietServer() {
         var seen = -1
-        app.compose.waitUntil(30_000) { StubServer.requests.let { now -> (now == seen).also { seen = now; Thread.sleep(1_000) } } }
+        waitFor(30_000, "a second without a new request", { "$seen requests at the last check, ${StubServer.requests} now" }) {
+            StubServer.requests.let { now -> (now == seen).also { seen = now; Thread.sleep(1_000) } }
+        }
     }
 
     /** Only 01 and 02 stay assigned, so 02 is the next command (the app takes the first stored one while it syncs). */
@@ -56,8 +80,10 @@
         app.waitForText("4.0")
         val texts = app.screenTexts()
         listOf("Кузнецов Алексей Игоревич", "Смазка ИГП-30", "Автор: Смирнова Анна Викторовна", "Станок ТВ-320",
-            "Подготовка", "Файл", "00:15:00", "НАЧАТЬ", "ОТКАЗАТЬСЯ", "КОММЕНТАРИЙ").forEach { assertTrue(it, it in texts) }
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d+ \\*")) })
+            "Подготовка", "Файл", "00:15:00", "НАЧАТЬ", "ОТКАЗАТЬСЯ", "КОММЕНТАРИЙ").forEach {
+            assertTrue("The page lacks \"$it\", it shows $texts", it in texts)
+        }
+        assertTrue("The page lacks a number followed by \" *\", it shows $texts", texts.any { it.matches(Regex("\\d+ \\*")) })
     }
 
     @Test
@@ -66,12 +92,14 @@
         app.enter("worker", "worker123")
         app.click("ОТКАЗАТЬСЯ")
         app.click("НЕТ")
-        app.compose.waitUntil(10_000) { app.nodes("Отказаться от задания?").fetchSemanticsNodes().isEmpty() }
-        assertEquals("assigned", command("01")["status"])
+        waitFor(10_000, "the question about the rejection to close", { app.screenTexts() }) {
+            app.nodes("Отказаться от задания?").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("НЕТ must leave the command as it is", "assigned", command("01")["status"])
         app.click("ОТКАЗАТЬСЯ")
         app.click("ДА")
         waitForStatus("01", "rejected")
-        assertNull(command("01")["notes"])
+        assertNull("A rejection without a comment must store no notes", command("01")["notes"])
         app.waitForText("Прибыть на участок сборки")
     }
 
@@ -97,14 +125,16 @@
         app.waitForText("Цель: 10")
         app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("4")
         app.click("СОХРАНИТЬ ЗНАЧЕНИЕ")
-        app.compose.waitUntil(10_000) { (command("08")["confirmation"] as Rec)["quantifiable_current_value"] == 4L }
+        waitFor(10_000, "quantity 4 of command 08", { confirmation("08")["quantifiable_current_value"] }) {
+            confirmation("08")["quantifiable_current_value"] == 4L
+        }
         // The saved value comes back to the page, which rebuilds the field.
         app.waitForText("Текущее значение: 4", substring = true)
         app.compose.waitForIdle()
         app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("-9")
         app.click("СОХРАНИТЬ ЗНАЧЕНИЕ")
         app.waitForText("Количество не может быть отрицательным", substring = true)
-        assertEquals(4L, (command("08")["confirmation"] as Rec)["quantifiable_current_value"])
+        assertEquals("A refused quantity must not replace the saved one", 4L, confirmation("08")["quantifiable_current_value"])
     }
 
     @Test
@@ -119,8 +149,33 @@
         waitForStatus("01", "started")
         app.click("ВЫПОЛНИТЬ")
         waitForStatus("01", "closed")
-        app.compose.waitUntil(10_000) { ((command("01")["confirmation"] as Rec)["results"] as List<*>).size == 1 }
+        waitFor(10_000, "one result of command 01", { confirmation("01")["results"] }) {
+            (confirmation("01")["results"] as List<*>).size == 1
+        }
         // The next assigned command takes its place.
         app.waitForText("Прибыть на участок сборки")
     }
+
+    @Test
+    fun failedWaitTellsWhatWasExpectedAndFound() {
+        val failure = runCatching {
+            waitFor(100, "status closed of command 01", { command("01")["status"] }) { false }
+        }.exceptionOrNull()
+        assertEquals("Expected status closed of command 01 within 100 ms, found assigned", failure?.message)
+        assertTrue("The timeout must stay as the cause", failure?.cause != null)
+    }
+
+    @Test
+    fun failedReadingDoesNotHideTheFirstError() {
+        val first = IllegalStateException("first")
+        val failure = runCatching { waitFor(100, "a value", { error("second") }) { throw first } }.exceptionOrNull()
+        assertEquals("Expected a value within 100 ms, found java.lang.IllegalStateException: second", failure?.message)
+        assertEquals(first, failure?.cause)
+    }
+
+    @Test
+    fun missingCommandIsNamedInTheError() {
+        val message = runCatching { command("99") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("The stub server has no command ee000000-0000-4000-8000-000000000099"))
+    }
 }
